Callers of requestCompany and requestProject cannot tell what they are showing. With mock set to false, the same LiveData receives a cached value and then the network value, with nothing to distinguish them. If the load fails, nothing is reported at all, so a screen can present old figures as current or wait forever for a value.

Let a caller optionally observe how far a request has come: started, cached data delivered, network result delivered, or ended without a network result. Existing calls must keep compiling and receive the same data as today.

Both request methods deliver their results through a single LiveData that the caller supplies. When mock is false, the cached object is posted first, and the object returned by the InspectPanelApi call follows. Both posts carry the same type into the same LiveData, so an observer sees one or two dashboard objects and has no way to know which source produced the one it holds.

The failure case is worse. The inner job is launched with errorHandler and an empty lambda, and the existing comment says that an exception from the cache read or the network call ends that job. This class passes nothing on to the caller at that point. After a failed load, the LiveData simply stays as it was, which looks exactly like a load that is still running.

Take requestCompany with mock false, a cached object A and a network object B. Today the LiveData gets A and then B. If the network call throws instead, the LiveData gets A and nothing more, and the observer cannot distinguish that from B being on its way. With the new parameter supplied, the first case also posts LOADING, CACHED and LATEST, while the second posts LOADING, CACHED and FAILED.

With mock left at its default of true, the cache block is skipped. If the network call then throws, the data LiveData receives nothing at all today, so a spinner tied to the first value never stops. Under the new code the state LiveData receives LOADING and then FAILED, which gives the screen a definite end to react to.

I considered wrapping the data in a holder object that carries its source. That would change the element type of the LiveData in both signatures and break the caller, which already creates an InspectPanel and calls both methods. A separate, nullable LiveData as the last parameter, defaulting to null, leaves the existing arguments valid. Every state post uses a safe call, so a caller that omits it gets only the data posts it gets now.

I also considered a plain Boolean loading flag. It would stop a spinner, but it would not say whether the figures on screen come from the cache, and that question comes directly from the two-stage delivery here. An enum with four values covers both needs. I nest it in InspectPanel as LoadState because it only describes requests made through this class.

For failures, the obvious place would be the lambda given to errorHandler. That helper is defined elsewhere, and I would have to check what its lambda receives and on which paths it runs. Calling invokeOnCompletion on the inner job avoids that dependency. It receives a null cause after normal completion and a non-null cause otherwise, and it still runs if the job has already finished when the handler is registered. It also does not rely on join returning normally, which matters if the failure cancels the outer coroutine as well.

A non-null cause includes cancellation, and I treat that as FAILED too. Filtering out CancellationException would look tidier, but a cancelled request would then stay at LOADING or CACHED, and a timeout expressed as a cancellation would be hidden. FAILED therefore means that the load ended without completing normally, and its comment mentions cancellation. There is one narrow window in which the scope is cancelled just after LATEST is posted, so that FAILED follows it. I accept this because a screen whose scope is cancelled is probably going away.

Null values need a decision for each source. An empty cache may well yield a null obj, and that null is still posted to the data LiveData as it is now. I do not post CACHED for it, because there is no cached value to show, so the state stays at LOADING until the network answers. For the network I post LATEST even when obj is null: the call has returned and its result has been delivered. Whether such a null signals a server-side error cannot be decided from obj alone, so the observer should check the value.

Order and threading also matter. LOADING is posted inside the inner job, so a null viewModelScope still means that nothing happens, and no state gets stuck at LOADING. CACHED and LATEST are posted after the data they describe. All of them go through postValue, because the work runs on the IO dispatcher and the completion handler may run on any thread. As with the data, posts that arrive before the main thread dispatches are merged, so an observer may miss LOADING or CACHED but will still see the last state. The enum comment says this so that nobody builds logic on seeing every step.

Two overlapping requests that share one state LiveData would interleave their states. I do not try to prevent that here, since the data LiveData has the same property, but the parameter comment asks for a separate state LiveData per data LiveData. The company and project methods have to behave identically, so both get the same parameter, the same posts and the same completion handler. The header comment also needs a sentence about the optional state, since it describes what the class posts.

A test should collect the states with an executor that runs main-thread posts immediately, so that merging does not hide steps. With mock false and a cached value it should expect LOADING, CACHED, LATEST, and with a null cached obj LOADING, LATEST. A throwing network call should give LOADING, CACHED, FAILED, and leave the cached object in the data LiveData. A throwing cache read should give LOADING, FAILED, because it still skips the network request. One more case should omit the new argument and confirm that the data posts are the same as before, for both methods.

@@ -3,6 +3,8 @@
  * by the caller. Each request method launches on viewModelScope and moves to the IO dispatcher.
  * When mock is false, it first posts a cached result chosen by endpoint and current org id, then
  * posts the result of an InspectPanelApi call keyed by the type argument.
+ * A caller may also pass a LiveData of LoadState to learn whether the cached or the network value
+ * was posted last, and whether the load ended without a network result.
  */
 package cn.dorbetec.inspect.panel
 
@@ -25,14 +27,48 @@
 
 class InspectPanel{
     /**
+     * How far a request has come. CACHED and LATEST are posted after the data they describe. Like
+     * the data, states go through postValue, so an observer may miss an intermediate one but
+     * always sees the last.
+     */
+    enum class LoadState {
+        /** The request has started, and neither source has delivered a value yet. */
+        LOADING,
+
+        /**
+         * A cached value has been posted and the network call is still to come. Skipped when mock
+         * is true or the cache holds no value.
+         */
+        CACHED,
+
+        /** The network call has returned and its result has been posted, even if it is null. */
+        LATEST,
+
+        /**
+         * The load ended through an exception or cancellation. A cached value posted before that
+         * stays in the data LiveData.
+         */
+        FAILED
+    }
+
+    /**
      * mock defaults to true, so by default only the network value is posted. If viewModelScope is
      * null, the call does nothing.
+     *
+     * state, if given, receives the progress of this request. Use a separate one for each data
+     * LiveData, because overlapping requests would mix their states.
      */
-    fun requestCompany(type: Int, liveData: MutableLiveData<InspectPanelCompanyLineData>, mock: Boolean = true){
+    fun requestCompany(
+        type: Int,
+        liveData: MutableLiveData<InspectPanelCompanyLineData>,
+        mock: Boolean = true,
+        state: MutableLiveData<LoadState>? = null
+    ){
         viewModelScope?.launch {
             // An exception from the cache read or the network call ends this job, so a failed
             // cache read also skips the network request.
             viewModelScope?.launch(errorHandler {  }){
+                state?.postValue(LoadState.LOADING)
                 withContext(Dispatchers.IO) {
                     // Unless mocking, post the cached data first, then the network result
                     if (!mock) {
@@ -72,13 +108,23 @@
                         // land before the main thread dispatches, observers may see only the
                         // network value.
                         liveData.postValue(obj)
+                        if (obj != null) {
+                            state?.postValue(LoadState.CACHED)
+                        }
                     }
                     // The await above ensures this starts only after the cached value was posted.
                     liveData.postValue(async(Dispatchers.IO) {
                         Net.create(InspectPanelApi::class.java).getInspectCompanyPanel(type)
                     }.await().obj)
+                    state?.postValue(LoadState.LATEST)
                 }
             }?.let {
+                // The cause is null only if the job completed normally.
+                it.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        state?.postValue(LoadState.FAILED)
+                    }
+                }
                 // join keeps the outer coroutine alive until the inner job and both posts have
                 // finished.
                 it.join()
@@ -86,11 +132,18 @@
         }
     }
     /**
-     * Same flow as requestCompany, but uses cache key inspect/index and InspectIndexData.
+     * Same flow as requestCompany, but uses cache key inspect/index and InspectIndexData. state
+     * receives the same sequence of values as there.
      */
-    fun requestProject(type: Int, liveData: MutableLiveData<InspectIndexData>, mock: Boolean = true){
+    fun requestProject(
+        type: Int,
+        liveData: MutableLiveData<InspectIndexData>,
+        mock: Boolean = true,
+        state: MutableLiveData<LoadState>? = null
+    ){
         viewModelScope?.launch {
             viewModelScope?.launch(errorHandler {  }){
+                state?.postValue(LoadState.LOADING)
                 withContext(Dispatchers.IO) {
                     // Unless mocking, post the cached data first, then the network result
                     if (!mock) {
@@ -117,14 +170,25 @@
                                 InspectIndexData::class.java
                             )
                         }
-                        liveData.postValue(async.await().obj)
+                        val obj = async.await().obj
+                        liveData.postValue(obj)
+                        if (obj != null) {
+                            state?.postValue(LoadState.CACHED)
+                        }
                     }
                     liveData.postValue(async(Dispatchers.IO) {
                         // Here type is again the method's Int argument.
                         Net.create(InspectPanelApi::class.java).getInspectProjectPanel(type)
                     }.await().obj)
+                    state?.postValue(LoadState.LATEST)
                 }
             }?.let {
+                // The cause is null only if the job completed normally.
+                it.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        state?.postValue(LoadState.FAILED)
+                    }
+                }
                 it.join()
             }
         }
